A summary already carries correct, wrong and blank totals, but it cannot give the one figure users look at first: the net score, where a fixed number of wrong answers cancels one correct answer. Every caller that wants it has to redo the arithmetic. The summary should report its net score, with the common four-wrongs rule as the default, a different ratio when needed, and the net per test.

The summary holds raw counters and nothing else: toplamDogru, toplamYanlis, toplamTest and the rest, stored as given. The only derived behaviour is equals, hashCode, toString and the generated serializer. What I know of callers is that they read these totals field by field, for example when a summary is turned into a map of plain values. So anyone who wants a net score has to subtract a fraction of toplamYanlis from toplamDogru themselves, and each place can pick its own divisor or rounding. The rule belongs with the totals it is computed from.

I give the default ratio a name as a public constant near the top of the class, so callers and tests can refer to it instead of repeating a bare 4. The methods go just before the Companion class, after the primary constructor. A parameterless net() delegates to net(int yanlisBoleni), so some exams can use three wrongs per correct answer without a second code path. testBasinaNet() divides the default net by toplamTest. I keep these as plain methods, not stored fields. Storing the net would mean putting it in the serial descriptor or keeping it in sync with the seen-mask defaults, and it would change what gets written. As methods, the wire format, equals and hashCode stay exactly as they are. A getter-style name could look like a property to some tools, so I use short verb-less names in the file's Turkish vocabulary.

Edge cases. A divisor of zero would give Infinity, and a negative one would reward wrong answers, so net(int) rejects yanlisBoleni <= 0 with an IllegalArgumentException that includes the value. The subtraction is done in double after casting toplamYanlis, so integer division cannot truncate the penalty. int to double is exact for every int, so no precision is lost on the counters. The result may be negative when wrong answers dominate, and I say so rather than clamping it. testBasinaNet returns 0.0 when toplamTest is 0. An all-zero summary, which is what an empty object decodes to, then gives 0.0 instead of NaN. A negative toplamTest is not guarded, because the class never validates its totals anyway.

Some values. With toplamDogru = 30 and toplamYanlis = 8, net() is 30 − 8/4 = 28.0, and net(3) is 30 − 8/3 ≈ 27.333. With toplamTest = 2, testBasinaNet() is 14.0. With toplamDogru = 1 and toplamYanlis = 10, net() is −1.5. Today none of these are available from the class at all. A caller computing toplamDogru − toplamYanlis / 4 in int arithmetic would get 28 for the first case, but 30 − 2 = 28 only by luck. For 7 wrong answers it gives 29 instead of 28.25.

Tests should pin the default constant at 4 and check the examples above, including the fractional net(3) result and the negative net. They should check that net(0) and net(-1) throw, and that testBasinaNet on an all-zero summary is 0.0. A round trip through the serializer should also show that the encoded form does not change.

@@ -26,6 +26,11 @@
 public final class AnalizOzet {
 
     public static final Companion Companion = new Companion(0);
+
+    /**
+     * Default number of wrong answers that cancel one correct answer when computing a net score.
+     */
+    public static final int VARSAYILAN_YANLIS_BOLENI = 4;
 
     public final int toplamTest;
     public final int toplamDogru;
@@ -46,6 +51,35 @@
         this.toplamSoru = toplamSoru;
         this.toplamSureSaniye = toplamSureSaniye;
         this.sonTestTarihi = sonTestTarihi;
+    }
+
+    /**
+     * Net score with the default divisor: every VARSAYILAN_YANLIS_BOLENI wrong answers cancel one
+     * correct answer. Blank answers neither add nor subtract.
+     */
+    public final double net() {
+        return net(VARSAYILAN_YANLIS_BOLENI);
+    }
+
+    /**
+     * Net score where every yanlisBoleni wrong answers cancel one correct answer. The result can
+     * be negative when wrong answers outweigh correct ones.
+     */
+    public final double net(int yanlisBoleni) {
+        if (yanlisBoleni <= 0) {
+            throw new IllegalArgumentException("yanlisBoleni must be positive, was " + yanlisBoleni);
+        }
+        return this.toplamDogru - (double) this.toplamYanlis / yanlisBoleni;
+    }
+
+    /**
+     * Average net score per test with the default divisor, or 0.0 when no test has been taken.
+     */
+    public final double testBasinaNet() {
+        if (this.toplamTest == 0) {
+            return 0.0;
+        }
+        return net() / this.toplamTest;
     }
 
     public static final class Companion {
